Station names are read wrongly from line names that hold more than one pair of brackets. For "K5(express)(East--West)" the start station comes back as "express" and the end station is empty. A station with its own brackets, as in "K5(East(Gate)--West)", is cut short and also loses the end station. A stray ")" before the route empties both. The line view holders display end stations, so riders can miss the direction. Bus, subway and railway names should all give the correct stations, and a missing station should give "" without a printed stack trace. Station names containing the separator itself are out of scope.

The four helpers getBusOrSubwayStartName, getBusOrSubwayEndName, getRailwayStartName and getRailwayEndName all do the same work. Each takes the text between the first "(" and the first ")" of the name, splits it on a separator and returns part 0 or part 1. The bus and subway pair splits on "--", and the railway pair splits on "-". This is right only when the first "(" and the first ")" of the name are the pair that holds the route.

With "K5(express)(East--West)", the first "(" and the first ")" enclose "express". Splitting that on "--" gives a single part, so the start helper returns "express" as if it were a station. The end helper asks for part 1 of a one-element array, which throws an index error. The catch block prints the stack trace and the result stays "".

With "K5(East(Gate)--West)", the first ")" closes the inner pair, so the extracted text is "East(Gate". The start helper returns that with its closing bracket missing. The end helper again finds only one part and returns "", although "West" is plainly in the name.

A third shape fails as well. In "K5)(East--West)" the first ")" comes before the first "(", so substring receives an end that is smaller than its start. The resulting exception is caught, and both helpers return "" even though the route after the stray bracket is intact.

The end name matters most in practice, because BusOrSubwayViewHolder and RailwayViewHolder put it straight into tvLineEndStop. An empty value there leaves the rider without the direction of the line. Nothing crashes, so the only signs are a blank label and a stack trace in the log.

The real cause is that indexOf cannot tell which ")" belongs to which "(", nor which pair is the route. I therefore want to track bracket depth while walking over the name, and to treat each pair that closes back to depth zero as a candidate. The first candidate that contains the separator is the route. I stop at the first one rather than the last, because a name whose first pair already holds the separator, with no stray or inner brackets, then keeps the stations it gives today.

Swapping indexOf for lastIndexOf looks cheaper, but it only moves the problem. Using the last "(" and the last ")" would repair "K5(express)(East--West)", yet for "K5(East--West(Gate))" it would pick "Gate)" as the route. Using the first "(" and the last ")" would repair the nested case, but would read "express)(East" as the start of the other one. Counting depth handles both shapes with one rule.

The logic belongs in one private function, getRouteStation, which takes the name, the separator and the index of the wanted station. The four public helpers become single calls with "--" or "-" and 0 or 1. Their signatures stay as they are, so the view holders keep compiling. Repeating a depth counter in four bodies would be hard to keep consistent, and the present bodies already differ only in the field, the separator and the index.

Two fallbacks keep results that the present lines produce for less regular names. If no closed pair contains the separator, the first closed pair is used, so "K5(East)" still gives "East" as the start and "" as the end. If the outer bracket never closes, no candidate exists at all, and the function takes the text from the first "(" up to the next ")". For "K5(East(Gate--West)" that is "East(Gate--West", which yields "East(Gate" and "West", just as it does now.

The walk also has to ignore a ")" that has no open bracket. The depth check does this, because a closing bracket only counts when depth is above zero. For "K5)(East--West)" the first ")" is skipped, the later pair closes normally, and the helpers return "East" and "West" instead of two empty strings.

Exceptions are no longer needed as control flow. A null name returns "" at once, and an empty name or one without brackets ends up with an empty route text. A missing station is covered by getOrElse, which supplies "" when the index is past the end of the list. Both catch blocks and their printStackTrace calls can therefore go, and the log stays quiet for names that simply lack a second station. The comment at the top that speaks of catching index and null errors has to change with this.

I leave the split itself plain. A railway station whose own name contains "-" still breaks into too many parts, as the comment on getRailwayEndName already says. Nothing in a name like "G1(A-B-C)" shows which hyphen separates the stations, so any choice would be a guess. For that name the helpers keep returning "A" and "B".

Tests should pin the ordinary names first: "K5(East--West)" gives "East" and "West", and "G1(X-Y)" gives "X" and "Y". Next come the repaired shapes, namely a note in brackets before the route, a bracketed station at either end, and a stray ")" ahead of the route. The railway helpers need at least one of these too, for example "G1(fast)(X-Y)", which today gives "fast" and "" and should give "X" and "Y".

The fallbacks deserve their own cases, because a later simplification could easily drop them. I would check "K5(East)", "K5(East(Gate--West)", a name with no brackets, a name with an opening bracket only, an empty string and null. The last four should all give "" from every helper. One more case, "K5(A--B)(C--D)", should give "A" and "B", which fixes the rule that the first pair holding the separator wins.

@@ -3,8 +3,8 @@
  * transfers, walks and times. transToLineInfoList runs transToLinePlanInfo on each BusPath inside
  * an RxJava Single, optionally sorts the results by duration, and hands the list to success/error
  * callbacks. Each step model gets a stepType, depName and arrName, which getTransDesc compares
- * between a step and the one before it. The name helpers cut station names out of the bracketed
- * part of a line name, catch index and null errors, and fall back to an empty string.
+ * between a step and the one before it. The name helpers read station names from the bracketed
+ * route part of a line name and fall back to an empty string when a station is missing.
  */
 package com.fenvolin.buslineplan.utils
 
@@ -169,74 +169,20 @@
      * 公交名称（站名）
      */
     fun getBusOrSubwayStartName(busLineItem: RouteBusLineItem): String {
-        var startName = ""
-        val busName = busLineItem.busLineName
-        if (!TextUtils.isEmpty(busName)) {
-            // A ")" before the "(" or a missing part after splitting throws an index error, which
-            // is caught so the result stays "".
-            try {
-                // line names carry "(start--end)"
-                if (busName!!.contains("(") && busName.contains(")")) {
-                    val stations = busName.substring(
-                        busName.indexOf("(") + 1,
-                        busName.indexOf(")")
-                    )
-                    startName = stations.split("--".toRegex()).toTypedArray()[0]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-        return startName
+        // line names carry "(start--end)"
+        return getRouteStation(busLineItem.busLineName, "--", 0)
     }
 
     fun getBusOrSubwayEndName(busLineItem: RouteBusLineItem): String {
-        var startName = ""
-        val busName = busLineItem.busLineName
-        if (!TextUtils.isEmpty(busName)) {
-            try {
-                if (busName!!.contains("(") && busName.contains(")")) {
-                    val stations = busName.substring(
-                        busName.indexOf("(") + 1,
-                        busName.indexOf(")")
-                    )
-                    startName =
-                        stations.split("--".toRegex()).toTypedArray()[1]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-        return startName
+        return getRouteStation(busLineItem.busLineName, "--", 1)
     }
 
     /**
      * Railway names use a single "-" separator, e.g. "G1(X-Y)" gives "X".
      */
     fun getRailwayStartName(railwayItem: RouteRailwayItem): String {
-        var startName = ""
-        val busName = railwayItem.name
-        if (!TextUtils.isEmpty(busName)) {
-            try {
-                // railway names carry "(start-end)"
-                if (busName!!.contains("(") && busName.contains(")")) {
-                    val stations = busName.substring(
-                        busName.indexOf("(") + 1,
-                        busName.indexOf(")")
-                    )
-                    startName = stations.split("-".toRegex()).toTypedArray()[0]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-        return startName
+        // railway names carry "(start-end)"
+        return getRouteStation(railwayItem.name, "-", 0)
     }
 
     /**
@@ -244,25 +190,7 @@
      * contains "-" splits into more parts than expected.
      */
     fun getRailwayEndName(railwayItem: RouteRailwayItem): String {
-        var startName = ""
-        val busName = railwayItem.name
-        if (!TextUtils.isEmpty(busName)) {
-            try {
-                if (busName!!.contains("(") && busName.contains(")")) {
-                    val stations = busName.substring(
-                        busName.indexOf("(") + 1,
-                        busName.indexOf(")")
-                    )
-                    startName =
-                        stations.split("-".toRegex()).toTypedArray()[1]
-                }
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        }
-        return startName
+        return getRouteStation(railwayItem.name, "-", 1)
     }
 
     /**
@@ -364,4 +292,35 @@
         }
         return desc
     }
+
+    /**
+     * Picks one station from the route part of a name, e.g. index 1 of
+     * "K5(express)(East(Gate)--West)" is "West". The first closed bracket pair that contains the
+     * separator is the route, otherwise the first closed pair; a missing station gives "".
+     */
+    private fun getRouteStation(name: String?, separator: String, index: Int): String {
+        if (name == null) return ""
+        var route: String? = null
+        var depth = 0
+        var open = 0
+        for (i in name.indices) {
+            if (name[i] == '(' && depth++ == 0) {
+                open = i
+            } else if (name[i] == ')' && depth > 0 && --depth == 0) {
+                val group = name.substring(open + 1, i)
+                if (group.contains(separator)) {
+                    route = group
+                    break
+                }
+                if (route == null) {
+                    route = group
+                }
+            }
+        }
+        if (route == null) {
+            // The outer bracket never closes, so take the text up to the next ")" instead.
+            route = name.substringAfter("(", "").substringBefore(")", "")
+        }
+        return route.split(separator).getOrElse(index) { "" }
+    }
 }
